The rank badge on hot goods rows is only right for the first ten places. From the eleventh row on, the number still gets a leading zero, so the badge reads "011", "012" and so on, right below a correct "10". Every rank should read naturally however long the list is: one-digit ranks keep their leading zero, and longer ranks appear as plain numbers. The first ten rows must look exactly as they do today, and every place after the second must keep the shared third-place background. The rank is the point of this list, so it must not look broken.

The badge is set by a chain of four branches on realPosition. Positions 0 and 1 have their own background and a literal text, position 9 has a literal "10", and everything else falls through to a branch that glues "0" in front of realPosition plus one. That last branch is only correct while the rank has a single digit. The branch for position 9 exists because the tenth place is the first one where the glued zero goes wrong, and it patches that one position instead of the rule behind it.

Two inputs show it. Position 4 gives "0" plus 5, so "05", which is right. Position 10 misses all three comparisons, lands in the last branch and gives "011". Position 99 would give "0100". The chain probably assumes a list of at most ten goods, but nothing in it enforces that, and the adapter itself should not depend on how many items it is handed.

The smallest repair would be to turn the comparison with 9 into "9 or more" and build the number there. That would work, but it leaves four branches which each set a background and a text, with the third-place background named twice. The two things being decided are independent: the background depends on whether the place is first, second or later, while the text depends only on the number. I would rather state each rule once. The number becomes realPosition plus one, padded on the left with zeros to a width of two. The backgrounds become a short array in rank order, whose last entry serves every place beyond its end.

With that in place, position 4 still gives "05", because "5" is padded to two characters. Position 9 gives "10" with no special case, since the string is already two wide. Position 10 gives "11" and position 99 gives "100", because padding sets a minimum width and never cuts anything off. For backgrounds, position 0 takes one_shaper, position 1 takes two_shaper, and positions 2, 9 and 10 all take three_shaper, exactly as the branches choose today.

I look the background up with getOrElse and fall back to the last entry, rather than indexing with a clamped maximum. The present chain sends any position other than 0, 1 and 9 to the shared background, and that includes a negative one, should the base adapter ever pass it. An index clamped only from above would throw there, and a cosmetic change should not bring in a new way to crash. The text also has to stay a string when it reaches setText, because the overload taking an Int treats its argument as a resource id; padStart works on a string, so the right overload is chosen.

The badge logic fits best on ViewHolder, next to the tvPmNum field it writes to, and onBind is then left with a single call after the image load. The holder is an inner class, so it can read the array from the adapter, and the array is built once per adapter rather than on each bind. The constructor stays as it is, which matters because ShopDpActivity creates the adapter from nothing but its context. The comment at the top promises a two-digit rank, which stops being true at one hundred, so it has to speak of a minimum of two digits instead.

A test should pin the text at positions 0, 8, 9, 10 and 99, expecting "01", "09", "10", "11" and "100", since those sit on either side of each change in width. It should also check the background at positions 0, 1, 2 and 10. Rebinding one holder from position 0 to position 10 is worth a case too: both the background and the text are written on every bind, so nothing from the first place may remain on the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows hot goods as ranked rows: onCreate inflates one row layout per holder, and onBind loads
- * the item's picture into the rounded image and writes a two-digit rank into the badge.
+ * the item's picture into the rounded image and writes the rank into the badge, padded to at
+ * least two digits.
  */
 package com.example.jingpinji.view.adapter
 
@@ -17,6 +18,14 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
 class ShopHeaderAdapter(var mContext: Context):BaseRecyclerAdapter<HotGoodEntity>() {
+    // Badge backgrounds in rank order: the first two places get their own, and the last entry
+    // is shared by the third place and every place after it.
+    private val rankBackgrounds=intArrayOf(
+        R.drawable.one_shaper,
+        R.drawable.two_shaper,
+        R.drawable.three_shaper
+    )
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot leaves it to RecyclerView to attach the row to the list.
         val view=LayoutInflater.from(mContext).inflate(R.layout.adapter_shopheader,parent,false)
@@ -31,24 +40,8 @@
               imageView->
               Glide.with(mContext).load(data.pic).placeholder(R.mipmap.ash_img).into(imageView)
           }
-          // Rank badge: the first two places get their own background, the rest share the third-place one
-          if (0==realPosition){
-              viewHolder.tvPmNum!!.setBackgroundResource(R.drawable.one_shaper);
-              viewHolder.tvPmNum!!.setText("01");
-          }
-          else if (1==realPosition){
-              viewHolder.tvPmNum!!.setBackgroundResource(R.drawable.two_shaper);
-              viewHolder.tvPmNum!!.setText("02");
-          }
-          else if (9==realPosition){
-              viewHolder.tvPmNum!!.setBackgroundResource(R.drawable.three_shaper);
-              viewHolder.tvPmNum!!.setText("10");
-          }
-          else{
-              viewHolder.tvPmNum!!.setBackgroundResource(R.drawable.three_shaper);
-              // The rank is realPosition plus one with a leading zero, so position 4 shows "05".
-              viewHolder.tvPmNum!!.setText("0" + (realPosition + 1));
-          }
+          // Rank badge: background and number both follow from the position alone
+          viewHolder.bindRank(realPosition)
       }
 
     }
@@ -59,5 +52,15 @@
         var iv_avatar=itemView.findViewById<CustomRoundAngleImageView>(R.id.iv_avatar)
         var tvPmNum=itemView.findViewById<TextView>(R.id.tvPmNum)
 
+        /**
+         * The rank is realPosition plus one, so position 4 shows "05" and position 10 shows "11".
+         */
+        fun bindRank(realPosition: Int){
+            val badge=tvPmNum!!
+            badge.setBackgroundResource(rankBackgrounds.getOrElse(realPosition) { rankBackgrounds.last() })
+            // Only one-digit ranks get the leading zero; longer ones are written as they are.
+            badge.setText((realPosition + 1).toString().padStart(2, '0'))
+        }
+
     }
 }
